Failures in the user business entities DAO leave it in a bad state and hide the real cause. When the lookup fails before a cursor exists, for example because a suspending transaction is open or the query itself throws, the pooled query object is never returned to the pool. When reading the cursor fails and closing it also fails, or a batch insert fails and ending the transaction also fails, the cleanup error replaces the original one. The original failure should be the one that surfaces, with any cleanup failure still attached. The pooled query should always be released. A missing column should name the table and the key being looked up.

The lookup method acquires a RoomSQLiteQuery from Room's pool and binds the url and uid. It then calls assertNotSuspendingTransaction and runs DBUtil.query, and only after that does it enter a try block whose finally closes the cursor and releases the query. Both the transaction check and the query call sit outside that try. If either one throws, the acquired query is never released. The pool keeps handing out new instances, so the cost is a leaked pooled object on every failed lookup rather than a crash. Still, cleanup that only happens on the happy path is exactly what a finally block is supposed to prevent.

The same finally has a second weakness. It calls cursor.close() and then query.release() one after the other. If the read throws, for instance because getColumnIndexOrThrow cannot find a column, and close() then throws too, two things go wrong. The close exception is what the caller sees, and release() never runs. The exception that actually explains the failure is lost.

The insert method has the same masking problem in a different shape. It begins a transaction, inserts through insertionAdapter, marks the transaction successful, and calls endTransaction in a finally. Suppose the insertion throws, say a constraint failure on one of the rows, and endTransaction then throws as well. Java's finally semantics discard the insertion failure and propagate the endTransaction one. The caller ends up looking at a transaction error with no hint of which problem started the chain.

There is also a smaller message problem. CursorUtil.getColumnIndexOrThrow throws an IllegalArgumentException that names the column. It does not say which table or which lookup hit it. For a DAO whose whole job is mapping one table onto UserBusinessEntities, a drifted schema is the likely cause of that error. Saying so, with the url and uid involved, makes the failure recognisable.

For the lookup, I open the outer try right after the bindings. Its finally only releases the query, so transaction check failures, query failures, read failures and close failures all hand the query back. I keep the bindings outside because they only store values in the query's arrays. Keeping them there also leaves the existing null-url comment and binding lines exactly as they are. Inside that try, the cursor read moves into a small static helper, readFirstRow. On success the cursor is closed normally and the entity is returned. If close() throws on that path, the outer finally still releases the query and the close exception propagates, just as it does today. On failure, a catch of RuntimeException or Error closes the cursor through closeAfterFailure. That helper attaches any close failure to the original with addSuppressed, and then the original is rethrown.

I considered keeping a single finally that closes the cursor and then releases the query, just wrapping close() in its own try. That would fix the skipped release. But the finally block has no access to the in-flight exception, so it could not attach the close failure to it. The choice would be between swallowing the close failure and letting it win. Catching explicitly keeps both pieces of information. Try-with-resources would do something similar for the cursor. I prefer the explicit form because the success path then closes exactly as before, and the suppression rule is the same one insert uses.

readFirstRow keeps the mapping exactly as it is: the same three column lookups, the same moveToFirst check so only the first matching row is read, and the same null handling for url and business_entities. The column lookups are wrapped so that an IllegalArgumentException is rethrown as an IllegalArgumentException with a longer message. That message names user_business_entities and the url and uid being looked up, then appends the original message, and the original is kept as the cause. Callers that catch IllegalArgumentException today still catch it. Only the text gets richer.

For insert, I record the failure in a catch of RuntimeException or Error and rethrow it unchanged. The finally then calls endTransaction inside its own try. If ending fails and nothing failed before, the end failure is thrown, which is today's behaviour. If something did fail before, the end failure is added as suppressed to the original and swallowed, so the original propagates. The all-or-nothing semantics stay untouched: setTransactionSuccessful is still only reached when insertionAdapter.insert returns normally, so any throw still rolls back every row of the call.

Two examples make the difference concrete. First, a lookup for url "a" and uid 7 against a table whose result has no business_entities column, where close() also fails. Today the caller gets the close exception and the query is not released. With the new lines, the caller gets an IllegalArgumentException whose message starts with the table name, url=a and uid=7, followed by CursorUtil's own text. The close exception appears as suppressed, and the query is released. Second, an insert of two rows where the second violates a constraint and endTransaction then throws. Today only the endTransaction exception reaches the caller. Afterwards the constraint exception reaches the caller with the endTransaction exception suppressed on it.

Nothing changes on the success paths. find still returns the mapped first row or null, and insert still commits every row together. The type of every exception that escapes today is unchanged in the cases where only one thing fails. What a caller can notice is that, when two things fail, the primary failure wins, and that column errors carry more context. The class comment needs a sentence saying this, so it describes the cleanup guarantees accurately. The existing comment about assertNotSuspendingTransaction running first remains true.

A test should pin down several behaviours. First, the query is released when assertNotSuspendingTransaction throws, which can be arranged by calling find from inside a suspending transaction, and when DBUtil.query throws. Second, a cursor that throws from close() after a failed read yields the read failure with the close failure in getSuppressed(). Third, a missing column still produces an IllegalArgumentException whose message mentions user_business_entities and the uid. Fourth, an insert whose adapter and endTransaction both throw surfaces the adapter's exception with the other one suppressed. Finally, a normal insert followed by find still round-trips a row.

@@ -2,7 +2,10 @@
  * Room data access for the user_business_entities table, whose rows hold a url, a uid and a
  * business_entities string. find runs a parameterized select and maps only the first row, and
  * insert writes any number of rows in one transaction through a prepared INSERT OR REPLACE. Both
- * call assertNotSuspendingTransaction before touching the database.
+ * call assertNotSuspendingTransaction before touching the database. find always returns its pooled
+ * query, even when the check or the query throws. When cleanup (closing the cursor or ending the
+ * transaction) fails after an earlier failure, the earlier failure is thrown and the cleanup
+ * failure is attached to it as suppressed.
  */
 package com.zaldator.m18mobile;
 
@@ -77,31 +80,61 @@
             query.bindString(1, url);
         }
         query.bindLong(2, uid);
-        database.assertNotSuspendingTransaction();
-        UserBusinessEntities entities = null;
-        // Runs the query without copying the cursor and with no cancellation signal.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        // The pooled query is released on every path, including when the transaction check or
+        // the query itself throws before a cursor exists.
         try {
-            // Each lookup throws IllegalArgumentException if that column is absent from the
-            // result.
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int businessEntitiesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "business_entities");
-            // only the first matching row is read
-            if (cursor.moveToFirst()) {
-                entities = new UserBusinessEntities();
-                entities.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
-                entities.setUid(cursor.getLong(uidIndex));
-                entities.setBusinessEntities(!cursor.isNull(businessEntitiesIndex)
-                        ? cursor.getString(businessEntitiesIndex) : null);
+            database.assertNotSuspendingTransaction();
+            // Runs the query without copying the cursor and with no cancellation signal.
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            UserBusinessEntities entities;
+            try {
+                entities = readFirstRow(cursor, url, uid);
+            } catch (RuntimeException | Error e) {
+                // A failure to close must not hide the failure that stopped the read.
+                closeAfterFailure(cursor, e);
+                throw e;
             }
+            cursor.close();
+            // Null when no row matches.
+            return entities;
         } finally {
-            // The cursor is closed and the pooled query released even when reading throws.
-            cursor.close();
             query.release();
         }
-        // Null when no row matches.
+    }
+
+    private static UserBusinessEntities readFirstRow(Cursor cursor, String url, long uid) {
+        int urlIndex;
+        int uidIndex;
+        int businessEntitiesIndex;
+        try {
+            urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            businessEntitiesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "business_entities");
+        } catch (IllegalArgumentException e) {
+            // Still an IllegalArgumentException, but it names the table and the lookup so that a
+            // schema which drifted from UserBusinessEntities is recognisable.
+            throw new IllegalArgumentException("user_business_entities lookup for url=" + url
+                    + ", uid=" + uid + " returned a result without the expected columns: "
+                    + e.getMessage(), e);
+        }
+        UserBusinessEntities entities = null;
+        // only the first matching row is read
+        if (cursor.moveToFirst()) {
+            entities = new UserBusinessEntities();
+            entities.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
+            entities.setUid(cursor.getLong(uidIndex));
+            entities.setBusinessEntities(!cursor.isNull(businessEntitiesIndex)
+                    ? cursor.getString(businessEntitiesIndex) : null);
+        }
         return entities;
+    }
+
+    private static void closeAfterFailure(Cursor cursor, Throwable failure) {
+        try {
+            cursor.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     @Override
@@ -110,11 +143,23 @@
         // All entities commit together; a throw before setTransactionSuccessful makes
         // endTransaction roll back every row of this call.
         database.beginTransaction();
+        Throwable failure = null;
         try {
             insertionAdapter.insert(userBusinessEntities);
             database.setTransactionSuccessful();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            database.endTransaction();
+            try {
+                database.endTransaction();
+            } catch (RuntimeException endFailure) {
+                // The insert failure, if any, stays the one the caller sees.
+                if (failure == null) {
+                    throw endFailure;
+                }
+                failure.addSuppressed(endFailure);
+            }
         }
     }
 
